The course list screen spells out the same "which request belongs to this mode" choice in both the pull-to-refresh and load-more handlers. The type 0 success handler also hands the rows to its adapter in two identical branches. These should be tidied so each decision lives in one place, with no change in behaviour.

Today `onLoadmore` and `onRefresh` each end with the same `if(type==0){ getListData(); }else{ getDisCoverListData(); }` block. They differ only in how they set `page` and `resultData` beforehand. If a third mode were added, or one request renamed, both copies would have to change together, and missing one would make refresh and load-more fetch different things. Inside `getListData`'s `onSuccess`, the if and else branches both call `psyListAdapter.setTitleList(resultData, baseBean.getDate())`. The only real difference is that the if branch first appends `getEduCourseDtos()` to `resultData`. The comment above them even has to explain that both branches do the same thing.

I'll move the mode dispatch into one private method that the two listener callbacks call after adjusting their state. `initData` also branches on `type`, but it attaches the matching adapter in the same branch, so folding it in would either split that pairing or drag adapter setup into the shared method. I leave it as it is. For the success handler, I keep the null checks guarding only the `addAll`, and I move the single `setTitleList` call after the if. I then reword the comment so it says what now happens.

Behaviour stays the same in every case. With type 1 and a load-more from page 2, `page` becomes 3 and `getDisCoverListData` runs, as before. With type 0 and a refresh, `page` is 1, `resultData` is emptied and `getListData` runs. If the response has a null object, nothing is appended and `setTitleList` still receives the unchanged list and the response date. That matches the old else branch. With a non-null list, rows are appended and then `setTitleList` runs once, matching the old if branch. The `setLoadmoreFinished` line after it is untouched.

Nothing outside this class calls these private methods, and the listener signatures stay the same. A test should check that refresh and load-more issue the same request kind for a given `type`. For type 0, it should also check that a response without a course list still refreshes the adapter with the current rows.

@@ -139,14 +139,12 @@
         CommonApi.getChildCourses(this,page,id, new OkHttpCallback<CourseResponseBean>(CourseResponseBean.class) {
             @Override
             public void onSuccess(CourseResponseBean baseBean) {
-                // Both branches pass the response date to setTitleList; only this one appends new
-                // rows.
+                // Rows are appended only when the page has a course list; setTitleList always runs
+                // with the response date, so a list cleared by refresh is shown.
                 if (baseBean.getObject()!=null&&baseBean.getObject().getEduCourseDtos()!=null) {
                     resultData.addAll(baseBean.getObject().getEduCourseDtos());
-                    psyListAdapter.setTitleList(resultData, baseBean.getDate());
-                }else{
-                    psyListAdapter.setTitleList(resultData, baseBean.getDate());
                 }
+                psyListAdapter.setTitleList(resultData, baseBean.getDate());
                 // For example, page 2 with 2 total pages ends load-more; a null object leaves it
                 // open.
                 refreshLayout.setLoadmoreFinished(baseBean.getObject() != null && page >= baseBean.getObject().getTotalPages());
@@ -164,11 +162,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request so the fetch uses the next page.
         page ++;
-        if(type==0){
-            getListData();
-        }else{
-            getDisCoverListData();
-        }
+        requestData();
     }
 
     @Override
@@ -176,6 +170,13 @@
         // Restarts at page 1 and empties resultData so the response replaces the old rows.
         page = 1;
         resultData.clear();
+        requestData();
+    }
+
+    /**
+     * Fetches the current page with the request that matches type.
+     */
+    private void requestData() {
         if(type==0){
             getListData();
         }else{
